When the grid opens without an ad (offline with no partner app installed, an empty placement, a failed load, or an error during setup), the native ad area stays on screen as an empty block above or beside the GIFs. Until an ad actually arrives, that area should take no space, so the GIF grid uses the whole screen. It should appear only once an ad has been rendered into it.

Today loadNativeAd has several ways to give up quietly. It returns early when the device is offline and no partner app is installed, and when the placement string is empty. The listener's onError is empty, and any exception is swallowed by the catch. In none of these cases is native_ad_container touched, so it keeps whatever visibility and size the layout gives it. The only code that changes the container is renderNativeAd, which fills it through removeAllViews and addView. The result is probably an empty, blank region whenever there is no ad, and that region costs the grid screen space for nothing.

I want to flip the default: the ad area is collapsed unless an ad is actually shown. The simplest shape is to hide the container as soon as loadNativeAd starts, before any of the early exits, and to set it back to visible in renderNativeAd right after the inflated ad view is added. Then every failure path needs no handling of its own. The early returns, onError, the catch block and the invalidated-ad guard in renderNativeAd all leave the area collapsed. The other option the code suggests is to hide the container inside each exit: both returns, onError and the catch. That spreads the same call over four spots, and it misses the case where onAdLoaded fires but renderNativeAd bails out because the ad is invalidated.

One detail matters. The adLayout field is assigned only after the network and placement checks, and its field comment says it stays null when loading is skipped. So I should not reuse the field for the hiding. Instead I look the container up into a local View and null-check it, which leaves adLayout's meaning and renderNativeAd's null guard unchanged. In renderNativeAd, adLayout is already known to be non-null at the point where I reveal it. onCreate already calls loadNativeAd after setContentView, so findViewById finds the container there. The javadoc of loadNativeAd says the grid opens without an ad on failure, so I extend it to say the area stays collapsed.

Two examples. Offline with no partner app: today the method returns and the container stays in the layout, empty. With the new lines, its visibility is GONE before the check, so the grid fills the space. Online with a valid placement: the container is GONE while the request runs. When onAdLoaded fires for the current ad and renderNativeAd passes its guards, the ad view is added and the container becomes VISIBLE. The grid shifts once at that moment, which is the accepted cost of not reserving space for an ad that might never come.

A test should pin down three things. In the offline, no-partner case, native_ad_container is GONE after onCreate. After a successful load and render, it is VISIBLE and holds exactly one child. When the ad reports as invalidated at render time, it stays GONE.

@@ -115,6 +115,9 @@
 
         adLayout.removeAllViews();
         adLayout.addView(adContainer);
+        // The area starts collapsed (see loadNativeAd); reveal it only now that an ad view has
+        // been inflated into it.
+        adLayout.setVisibility(View.VISIBLE);
 
         LinearLayout adChoicesContainer = adContainer.findViewById(R.id.ad_choices_container);
         // The ad options view is inserted at index 0 of its emptied holder, so it always sits
@@ -178,9 +181,17 @@
     /**
      * Returns without an ad when neither check passes, or when the placement string is empty. For
      * example, being offline with a partner app installed still loads. Any exception during setup
-     * is caught and ignored, so the grid opens without an ad.
+     * is caught and ignored, so the grid opens without an ad. In every case without an ad the ad
+     * area stays collapsed; only renderNativeAd makes it visible again.
      */
     public void loadNativeAd(Context context) {
+        // Collapse the ad area up front, so the grid gets the full screen whenever no ad is shown:
+        // skipped loading, an empty placement, a load error, an invalidated ad or an exception
+        // during setup. A local lookup keeps adLayout null when loading is skipped.
+        View adArea = findViewById(R.id.native_ad_container);
+        if (adArea != null) {
+            adArea.setVisibility(View.GONE);
+        }
         try {
             if (!StickerUtils.isNetworkConnected(NrolikGifLists_activitsN.this) && !StickerUtils.isAnyPartnerAppInstalled(NrolikGifLists_activitsN.this))
                 return;
